The J19 save test promises that a diagnosis goes into the chosen vehicle's history, but its user owns only one vehicle. An app that ignored the choice and always used the first or last vehicle would still pass. Please cover a user who owns two vehicles. Whichever one is chosen, the diagnosis must be saved to that vehicle exactly once and never to the other, and its history must show it. A diagnosis saved to the wrong vehicle should fail with a clear comparison, and everything the tests store must still be deleted afterwards.

The save test is named for the chosen vehicle's history, and that is the claim I want it to prove. At present it signs in, writes a single document, v-diag, into user_vehicles and waits until the view model has loaded it. With one vehicle in the list there is nothing to choose between, so the word "chosen" in the name is not really tested.

The cause is in the data, not in the assertions. Take an app that ignores the selection on saving and writes the record under the first vehicle in its list. With the present data the first vehicle is v-diag, the record's vehicleId is v-diag, the wait ends, single finds one record and the test passes. An app that always takes the last vehicle passes in just the same way, because the first and the last are the same element.

So I need a second vehicle for the same owner, and it has to differ in what the form takes over. I give it the id v-otro, its own year and a mileage of 123000. The name is a neutral one, "Prueba Uno", since the make has no bearing on the check. It becomes a property of the class because the cleanup, the setup and the new case all refer to it.

A second vehicle in the background is only half of the answer. If the only case still chooses v-diag, an app that always takes the first vehicle may go on passing, depending on the order in which the list arrives. I do not want to rely on that order, which I would have to check elsewhere. Choosing v-diag in one case and v-otro in the other removes the question: any fixed position is wrong for at least one of them, whatever the order is.

Both cases need the same start, so the sign-in and the writes of the save test become a private function, signInWithTwoVehicles, that each of them calls. The sign-in still comes before the writes, for the reason the comment there already gives. The wait has to change too: today it ends as soon as v-diag is loaded, and with two documents that could leave v-otro missing from the list when the picker opens. It now waits until the loaded ids contain both test ids.

The way the record is awaited also deserves a change. The present wait looks only for a record whose vehicleId is v-diag. Suppose the app saves under v-otro while v-diag was chosen. No such record ever appears, so the test ends when the wait gives up, and the failure says nothing about where the diagnosis went. It also ends before savedRecordIds is set, so the misplaced record stays in diagnosis_records after the cleanup.

I therefore wait for a record under either test vehicle, keep the ids of everything found, and only then compare. In that same example the list of vehicle ids is v-otro while the expected list is v-diag, and the assertion names both. Since savedRecordIds is already filled by then, the cleanup deletes the stray record. On a correct save for v-diag the two lists are equal and the test goes on to the symptoms, specialty and urgency checks as before.

Comparing whole lists also keeps the demand for exactly one record. Two records under the chosen vehicle give a list of two ids and fail, just as single does today. The save test still reads its record with single, because the field checks need the object. I filter by the two test ids instead of taking every record in the view model, since the list may probably hold others and the present code filters as well.

One limit remains. The wait ends at the first matching record, so a second one written noticeably later under the other vehicle could slip past the comparison. The present lines have the same limit for a late duplicate under v-diag. Closing it would take a fixed pause for something that should never come, and I do not think that is worth the time it adds to each run.

The new case follows the same path through the screen as the save test, but chooses "Prueba Uno (2015)". It first checks that the selected id is v-otro and the form's mileage is 123000, so a wrong selection is told apart from a wrong save. It uses the description "el auto no arranca", which the save test's record check already expects as the symptoms, so no new assumption about the analysis comes in. Then it checks the result heading, saves, and runs the shared record check for v-otro.

It ends in the vehicle's history, since that is where a user looks for the diagnosis. The steps mirror the end of the save test: close the diagnosis, open the cars tab, choose the vehicle, open "Diagnósticos IA" and look for the description. I considered opening the other vehicle's history as well to see that it is empty, but that needs a way back from one vehicle to the next, which nothing in these lines does. The list comparison already shows that no record under the other vehicle had been loaded by then.

The cleanup must cover both documents, because a leftover v-otro could still be there when the next case signs in with the same owner. It now goes through the two test ids instead of naming v-diag alone. Deleting a document that a case never wrote should be harmless, and the present cleanup already relies on that, as it deletes v-diag after every test. Two comments become false and are mended: the file's opening one speaks of a single test vehicle, and the one on savedRecordIds of a single save test.

@@ -2,7 +2,7 @@
  * Drives the diagnosis screen of the started MainActivity, finding nodes by the Spanish strings or
  * literal Spanish labels, and checks both what is on screen and the state of the view models
  * reached as rule.aiVm, rule.mainVm and rule.vehicleVm. Each test starts through
- * startFromDefaults; afterwards the user is signed out and the test vehicle and any saved
+ * startFromDefaults; afterwards the user is signed out and the test vehicles and any saved
  * diagnosis records are deleted. passTime(2600) follows each analysis request before the next
  * screen is checked. The helpers build the common path: open the screen and type a description,
  * press analyze, then answer follow-up rounds until none remain.
@@ -58,14 +58,23 @@
     @After
     fun cleanUp() {
         FirebaseAuth.getInstance().signOut()
-        db.collection("user_vehicles").document("v-diag").delete()
+        testVehicleIds.forEach { db.collection("user_vehicles").document(it).delete() }
         savedRecordIds.forEach { db.collection("diagnosis_records").document(it).delete() }
     }
 
     /**
-     * Set only by the save test; the others leave it empty, so no records are deleted after them.
+     * Set only by the save tests; the others leave it empty, so no records are deleted after them.
      */
     private var savedRecordIds = emptyList<String>()
+
+    /**
+     * A second vehicle of the same owner, so that the save tests have a real choice to make. Its
+     * mileage differs from that of "v-diag", which shows whose data the form has taken.
+     */
+    private val otherVehicle =
+        UserVehicle(id = "v-otro", brand = "Prueba", model = "Uno", year = 2015, currentMileage = 123000, ownerEmail = "diag@correo.cl")
+
+    private val testVehicleIds = listOf("v-diag", otherVehicle.id)
 
     /**
      * The description field is found by a fragment of its placeholder, so it is found only while
@@ -175,13 +184,32 @@
         rule.onAllNodesWithText("Desabolladura y Pintura Gran Avenida").onFirst().assertExists()
     }
 
-    @Test
-    fun j19_saveStoresTheDiagnosisInTheChosenVehiclesHistory() {
-        // Signing in before writing lets vehicleVm load this user's vehicle, awaited below.
+    /**
+     * Waits for a record under either test vehicle, keeps what was saved for cleanUp, then requires
+     * exactly one record, belonging to [vehicleId].
+     */
+    private fun awaitRecordOnlyFor(vehicleId: String) {
+        // Saving is asynchronous. Looking at both vehicles lets a record saved under the wrong one
+        // fail the comparison below instead of running out the wait.
+        awaitUntil { rule.vehicleVm.diagnosisRecords.value.any { it.vehicleId in testVehicleIds } }
+        val saved = rule.vehicleVm.diagnosisRecords.value.filter { it.vehicleId in testVehicleIds }
+        savedRecordIds = saved.map { it.id }
+        assertEquals(listOf(vehicleId), saved.map { it.vehicleId })
+    }
+
+    /** Signs the owner in and stores both test vehicles, "v-diag" and [otherVehicle]. */
+    private fun signInWithTwoVehicles() {
+        // Signing in before writing lets vehicleVm load this user's vehicles, awaited below.
         assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("diag@correo.cl", "x").isSuccessful)
         db.collection("user_vehicles").document("v-diag")
             .set(UserVehicle(id = "v-diag", brand = "Mazda", model = "3", year = 2020, currentMileage = 80000, ownerEmail = "diag@correo.cl"))
-        awaitUntil { rule.vehicleVm.vehicles.value.any { it.id == "v-diag" } }
+        db.collection("user_vehicles").document(otherVehicle.id).set(otherVehicle)
+        awaitUntil { rule.vehicleVm.vehicles.value.map { it.id }.containsAll(testVehicleIds) }
+    }
+
+    @Test
+    fun j19_saveStoresTheDiagnosisInTheChosenVehiclesHistory() {
+        signInWithTwoVehicles()
 
         rule.onNodeWithText(s.aiDiagnosisButton).performClick()
         rule.onNodeWithText("Seleccionar vehículo guardado...").performClick()
@@ -198,11 +226,8 @@
         rule.onNodeWithText(s.aiSaveToHistory).performScrollTo().performClick()
         rule.onNodeWithText("✓ ${s.aiSavedToHistory}").assertExists()
 
-        // Saving is asynchronous; single then requires exactly one record for this vehicle.
-        awaitUntil { rule.vehicleVm.diagnosisRecords.value.any { it.vehicleId == "v-diag" } }
+        awaitRecordOnlyFor("v-diag")
         val record = rule.vehicleVm.diagnosisRecords.value.single { it.vehicleId == "v-diag" }
-        // Kept so the record is deleted after the test.
-        savedRecordIds = listOf(record.id)
         assertEquals("el auto no arranca", record.symptoms)
         assertEquals("Electricidad", record.recommendedSpecialty)
         assertEquals(UrgencyLevel.HIGH, record.urgencyLevel)
@@ -216,4 +241,31 @@
         rule.onNodeWithText("Causa probable: Batería descargada por debajo de 11.8V").performScrollTo()
         rule.onNodeWithText("el auto no arranca").assertExists()
     }
+
+    @Test
+    fun j19_saveFollowsTheChoiceOfTheOtherVehicle() {
+        signInWithTwoVehicles()
+
+        rule.onNodeWithText(s.aiDiagnosisButton).performClick()
+        rule.onNodeWithText("Seleccionar vehículo guardado...").performClick()
+        rule.onNodeWithText("Prueba Uno (2015)").performClick()
+        // Checked before saving, so a wrong selection is told apart from a wrong save.
+        assertEquals(otherVehicle.id, rule.aiVm.selectedUserVehicleId.value)
+        assertEquals(123000, rule.aiVm.vehicle.value.mileage)
+        rule.onNodeWithText("Ej. Emite un sonido", substring = true).performTextInput("el auto no arranca")
+        analyze()
+        answerAllQuestions()
+
+        rule.onNodeWithText("🚗 Prueba Uno (2015)").assertExists()
+        rule.onNodeWithText(s.aiSaveToHistory).performScrollTo().performClick()
+        rule.onNodeWithText("✓ ${s.aiSavedToHistory}").assertExists()
+        awaitRecordOnlyFor(otherVehicle.id)
+
+        // The record shows in the history of the vehicle that was chosen.
+        rule.runOnIdle { rule.mainVm.closeAIDiagnosis() }
+        rule.onNodeWithText(s.myCarsTab()).performClick()
+        rule.onNodeWithText("Prueba Uno").performClick()
+        rule.onNodeWithText("Diagnósticos IA").performClick()
+        rule.onNodeWithText("el auto no arranca").performScrollTo().assertExists()
+    }
 }
